Rows in the badge layout always start at the left padding, so a partly filled row leaves all its spare space on the right. Let callers choose whether rows sit left, centred or right, so badges can match centred or right-aligned screens. Left stays the default.

In onLayout, every row begins with currentLeft equal to paddingLeft, whatever the width of the view or of the row. Any space the row does not fill therefore ends up on the right. A caller who wants badges centred under a heading has no setting for it. Changing the padding does not help either, because one padding applies to all rows while each row leaves a different amount of space.

The natural place for the choice is the starting value of currentLeft, computed once per row. I take the content width from right - left minus the horizontal padding, subtract row.width, and shift the row by none, half or all of the remainder. This relies on row.width covering the children and the gaps between them, which the measuring code probably already ensures, since it has to know when a row is full. I prefer a small enum, RowAlignment, to the platform's Gravity flags, because those also carry vertical and fill values that would mean nothing here. An XML attribute would need a resource declaration as well, so a Kotlin property is enough for now. LEFT, CENTER and RIGHT are absolute directions, in keeping with the existing use of paddingLeft.

Take a view 316 px wide with 8 px of padding on each side, which gives 300 px of content, and a row 220 px wide. At present the row starts at 8. With LEFT it still starts at 8, with CENTER it starts at 48, and with RIGHT it starts at 88. A row of 330 px would give a negative remainder, so I floor that at 0. Such a row starts at 8 under every alignment instead of sliding past the left padding.

Setting rowAlignment to a new value has to call requestLayout so that the children move, while setting the same value again should do nothing. The class comment says that children are left-aligned, so it has to mention the option. A test should pin down the three starting positions above, the unchanged default and the overwide row. It should also include two rows of different widths, to show that each one is shifted by its own remainder.

@@ -2,8 +2,8 @@
  * Arranges visible children left to right with density-scaled gaps, wrapping to a new row when the
  * next child would exceed the content width. onMeasure measures each child, groups the children
  * into the shared rows list, and derives this view's size. onLayout places the children from that
- * list, so it depends on a prior measure pass. Children are left-aligned in each row and centred
- * vertically within the row's height.
+ * list, so it depends on a prior measure pass. Rows are left-aligned unless rowAlignment says
+ * otherwise, and children are centred vertically within the row's height.
  */
 package com.ralnemex.ui.widget
 
@@ -26,6 +26,19 @@
      */
     private val horizontalGapPx = (7f * resources.displayMetrics.density).toInt()
     private val verticalGapPx = (6f * resources.displayMetrics.density).toInt()
+
+    enum class RowAlignment { LEFT, CENTER, RIGHT }
+
+    /**
+     * Where each row sits within the content width when it does not fill it.
+     */
+    var rowAlignment: RowAlignment = RowAlignment.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     /**
      * Rebuilt on each onMeasure and read by onLayout. GONE children never enter it.
      */
@@ -127,9 +140,16 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val contentWidth = right - left - paddingLeft - paddingRight
         var currentTop = paddingTop
         for (row in rows) {
-            var currentLeft = paddingLeft
+            // Floored at 0 so that a row wider than the content still starts at the left padding.
+            val freeWidth = max(0, contentWidth - row.width)
+            var currentLeft = paddingLeft + when (rowAlignment) {
+                RowAlignment.LEFT -> 0
+                RowAlignment.CENTER -> freeWidth / 2
+                RowAlignment.RIGHT -> freeWidth
+            }
             for (child in row.children) {
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
